The row-building method of the search results adapter is one long block. It looks up the same event from the list over and over, once for every field it shows, and it mixes finding the row's child views with filling them from an event. That makes the method hard to read and easy to get wrong when a field is added, because each new line has to repeat the position lookup. Please restructure it so that each row's event is looked up once and the two jobs are clearly separated. What every row displays, and how a tap on the avatar behaves, must stay exactly as it is today.

Today getView does two things in one body. When no recycled view is passed in, it creates a SearchViewHolder, inflates search_item_layout and then runs six findViewById calls, casting each result into a holder field. After that, on every call, it fills the holder from the event at position i. The filling part calls events.get(i) eight times: for the user name, the face URL, the user id, the title, the destination, the member count, the member limit and the date. getItem calls events.get(i) as well.

The repetition is what makes the method awkward. Each line reaches back into the list with the same index, so a reader has to confirm that every call really uses i. Anyone adding a field has to repeat the pattern. The view lookup and the data binding are also woven into one method, even though they run at different times: the lookup only happens when a row is first inflated, and the binding happens every time.

I plan to split getView into three pieces. A private static createViewHolder(View) takes an inflated row, runs the six findViewById calls into a fresh SearchViewHolder and returns it. A private bindView(SearchViewHolder, Event) fills the holder from one event. getView itself becomes short: inflate and create the holder if needed, otherwise take it from the tag, then call bindView with the event for position i, then return the view. A small private getEvent(int) gives a typed lookup that both getItem and getView use, so the list is read in one place.

I am not taking the approach of hoisting a local Event variable inside the existing getView and leaving everything else alone. That would fix the repeated lookups, but the view lookup and the binding would still be tangled. Splitting them matches what the holder pattern already implies: the holder is built once per row and bound many times. createViewHolder can be static because it touches nothing on the adapter. bindView has to stay an instance method, because the click listener is built with SearchEventAdapter.this, and SearchUserClickListener probably relies on that adapter to reach the context through the static getContext.

There is one small reordering. At present the holder is constructed before the layout is inflated. createViewHolder needs the inflated view, so inflation now comes first and the holder is built from it. The only difference would be if inflation threw, and then nothing is shown either way. The holder is still stored with setTag right after it is built. A recycled row still takes its holder from getTag.

The static viewHolder field stays. It is package-private, so other classes in the package might read it, and I will not remove it. getView still assigns it on both branches and passes it to bindView. Its comment says getView reassigns it before reading it. That is no longer quite how getView uses it, so I will reword the comment to say the field is reassigned before being handed to bindView. The shared static field is a weakness of its own, but changing it is outside this refactor.

Inside bindView the statements keep the same order and the same calls: setText with "" concatenated to getUserName, BitmapUtils.BitmapLoader with StringUtils.getMidelImageUrl of the face and the event_messy_head placeholder, the uid read once into a final int and given to a new SearchUserClickListener, then title, destination, member count and the date via StringUtils.getDate2LongTime(String.valueOf(geteventDate())). The existing comments about the null name, the organiser's id and the spaced slash move along with the lines they describe and stay accurate. The only difference is that they read from the event parameter instead of events.get(i). I will also tidy the odd mixed-space indentation of the BitmapLoader call to match the file's tabs.

Here is an example. An event with user name Ann, memberNum 3 and memberLimit 10 currently shows Ann in the user name view and 3 / 10 in the member view. Under the new code, bindView receives that same Event object from getEvent(i) and sets exactly the same strings, Ann and 3 / 10. An event whose user name is null shows the text null today, because of the empty-string concatenation. It still does, because that expression is unchanged.

Edge cases. The list is the live one shared with the activity, which adds to it through getDatas and empties it through clearDatas. getEvent reads through the same events field at call time, so it sees those changes exactly as the direct get calls did. An index outside the list still fails with the same exception from List.get, now raised one frame deeper. getItem keeps its Object return type, so nothing that calls it through BaseAdapter changes.

Callers of the class are unaffected. The public constructor, setPageCountAndSize, getCount, getItem, getItemId, getView, getDatas, clearDatas, getTotal and the static getContext all keep their signatures and behaviour. The activity, which builds four adapters and fills and clears them through getDatas and clearDatas, compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them.

To test this, I would build the adapter with a small list. First I would call getView with a null convertView and check all six views: the name text, the title, the destination, the member text with its spaced slash and the date text. Then I would call getView again, passing that returned view as convertView with a different position, and check that the same views now show the second event's values. That proves the holder taken from the tag is rebound correctly. I would also check that getItem returns the identical list element, and that a null user name renders as null.

The result is a getView of about a dozen lines that states the pattern directly: obtain a holder, bind an event. The field-by-field work sits in two small methods that each do one thing, and adding a new field to the row later means touching createViewHolder and bindView, without another events.get(i) to keep in step.

@@ -35,8 +35,8 @@
 	private int pageSize;
 	private int total;
 	/**
-	 * Package-private and static, so all instances share it. getView reassigns it before reading
-	 * it.
+	 * Package-private and static, so all instances share it. getView reassigns it before handing
+	 * it to bindView.
 	 */
 	static SearchViewHolder viewHolder;
 
@@ -62,6 +62,13 @@
 
 	@Override
 	public Object getItem(int i) {
+		return getEvent(i);
+	}
+
+	/**
+	 * Typed lookup of the event shown at a position, shared by getItem and getView.
+	 */
+	private Event getEvent(int i) {
 		return events.get(i);
 	}
 
@@ -74,47 +81,61 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
 		if (view == null) {
-			viewHolder = new SearchViewHolder(null);
 			view = LayoutInflater.from(context).inflate(
 					R.layout.search_item_layout, null);
-			viewHolder.userName = (TextView) view
-					.findViewById(R.id.txvSearchItemUserName);
-			viewHolder.avatar = (ImageView) view
-					.findViewById(R.id.imgSearchItemAvatar);
-			viewHolder.eventTitle = (TextView) view
-					.findViewById(R.id.txvSearchItemTitle);
-			viewHolder.dest = (TextView) view
-					.findViewById(R.id.txvSearchItemContent);
-			viewHolder.memberNum = (TextView) view
-					.findViewById(R.id.txvSearchItemMember);
-			viewHolder.eventDate = (TextView) view
-					.findViewById(R.id.txvSearchItemTime);
+			viewHolder = createViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (SearchViewHolder) view.getTag();
 		}
 
+		bindView(viewHolder, getEvent(i));
+		return view;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private static SearchViewHolder createViewHolder(View view) {
+		SearchViewHolder holder = new SearchViewHolder(null);
+		holder.userName = (TextView) view
+				.findViewById(R.id.txvSearchItemUserName);
+		holder.avatar = (ImageView) view
+				.findViewById(R.id.imgSearchItemAvatar);
+		holder.eventTitle = (TextView) view
+				.findViewById(R.id.txvSearchItemTitle);
+		holder.dest = (TextView) view
+				.findViewById(R.id.txvSearchItemContent);
+		holder.memberNum = (TextView) view
+				.findViewById(R.id.txvSearchItemMember);
+		holder.eventDate = (TextView) view
+				.findViewById(R.id.txvSearchItemTime);
+		return holder;
+	}
+
+	/**
+	 * Fills one row's views from a single event.
+	 */
+	private void bindView(SearchViewHolder holder, Event event) {
 		// Concatenating with the empty string means a null name appears as the text null.
-		viewHolder.userName.setText("" + events.get(i).getUserName());
+		holder.userName.setText("" + event.getUserName());
 		BitmapUtils.BitmapLoader(
-        		StringUtils.getMidelImageUrl(events.get(i).getFace()),
-                 R.drawable.event_messy_head, viewHolder.avatar );
-		
+				StringUtils.getMidelImageUrl(event.getFace()),
+				R.drawable.event_messy_head, holder.avatar);
+
 		// The organiser's id is read once and given, with this adapter, to a
 		// SearchUserClickListener on the avatar.
-		final int uid = events.get(i).getUserID();
-		viewHolder.avatar
-				.setOnClickListener(new SearchUserClickListener(
-						SearchEventAdapter.this, uid));
+		final int uid = event.getUserID();
+		holder.avatar.setOnClickListener(new SearchUserClickListener(
+				SearchEventAdapter.this, uid));
 
-		viewHolder.eventTitle.setText(events.get(i).getEventTitle());
-		viewHolder.dest.setText(events.get(i).getDest());
+		holder.eventTitle.setText(event.getEventTitle());
+		holder.dest.setText(event.getDest());
 		// The count has spaces around the slash, e.g. 3 and 10 give 3 / 10.
-		viewHolder.memberNum.setText(events.get(i).getMemberNum() + " / "
-				+ events.get(i).getMemberLimit());
-		viewHolder.eventDate.setText(StringUtils.getDate2LongTime(String
-				.valueOf(events.get(i).geteventDate())));
-		return view;
+		holder.memberNum.setText(event.getMemberNum() + " / "
+				+ event.getMemberLimit());
+		holder.eventDate.setText(StringUtils.getDate2LongTime(String
+				.valueOf(event.geteventDate())));
 	}
 
 	/**
